Running /infhunger or /ih with no argument from the server console, a command block or a non-player entity fails with the game's stock "player required" error. That message does not say the command also accepts a player name. Such callers should get a clear error in the mod's own style that shows the player form of both commands. Nothing should be toggled, and players running it on themselves should see no change.

The no-argument branch of both literals calls toggleSelf. It passes the source straight to togglePlayer via m_81375_, which supplies the declared CommandSyntaxException when no player is executing. That exception goes up to the dispatcher unhandled. Its text is the game's generic one, probably the standard "a player is required" message. It has none of the mod's `[HungerNoMore]` prefix and no hint that `/infhunger <player>` or `/ih <player>` is the form the console should use. An operator typing `ih` into the console therefore learns only that something went wrong, not what to do instead.

I want to keep the failure a CommandSyntaxException rather than send a failure message and return 0. The method already declares that exception. The dispatcher treats it as a failed command with no result value, and a return of 0 here would be confused with "now disabled", because togglePlayer uses 0 for exactly that. Brigadier's SimpleCommandExceptionType fits. It takes a Message, and the game's Component is one, so the error can reuse PREFIX and the same ChatFormatting styling as the success messages. A single static instance serves both literals, since they share toggleSelf. This also avoids touching the copied command trees, which the register comment warns must be kept in step.

For the check itself I use the same test that togglePlayer already uses for isSelf: `source.m_81373_() instanceof ServerPlayer`. If it fails, NOT_A_PLAYER is thrown before InfiniteHungerManager.toggle is reached, so no UUID is flipped and nothing is saved. That matches the current behaviour, where m_81375_ also throws before the toggle. It also covers a non-player entity executing through execute-as, because its m_81373_ is not null but is still not a ServerPlayer. For a real player the bound variable is the same object m_81375_ would have returned. togglePlayer therefore receives the same target, and the isSelf identity comparison stays true, so the single self message is still sent. The constant is declared after PREFIX, so PREFIX is initialised by the time it is copied with m_6881_.

As an example, the console running `ih` currently gets the stock player-required error. Under the new lines it gets "[HungerNoMore] Only players can toggle their own infinite hunger. Name a target instead: /infhunger <player> or /ih <player>." Both command forms appear in AQUA, the prefix in GOLD and the rest in RED. A player running `infhunger` on themselves still toggles their own entry and receives "Your infinite hunger is now enabled." with a result of 1. Turning it off gives a result of 0.

The test registers the commands on a dispatcher. It should execute `infhunger` and `ih` from a non-player source and assert that a CommandSyntaxException is thrown whose raw message contains the `<player>` usage text. It should also assert that InfiniteHungerManager's state is unchanged afterwards. A further case should confirm that the argument form still works from that same source. A new import for SimpleCommandExceptionType is the only other change needed, and the comment in toggleSelf has to be rewritten since m_81375_ is no longer the source of the exception.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +23,18 @@
 
     private static final Component PREFIX = Component.m_237113_("[HungerNoMore] ")
             .m_130940_(ChatFormatting.GOLD);
+
+    // Raised when the no-argument form is run by something that is not a player, such as the
+    // server console, a command block or a non-player entity. It names the player form of both
+    // commands so the caller knows how to run it from there.
+    private static final SimpleCommandExceptionType NOT_A_PLAYER = new SimpleCommandExceptionType(
+            PREFIX.m_6881_()
+                    .m_7220_(Component.m_237113_("Only players can toggle their own infinite hunger. Name a target instead: ").m_130940_(ChatFormatting.RED))
+                    .m_7220_(Component.m_237113_("/infhunger <player>").m_130940_(ChatFormatting.AQUA))
+                    .m_7220_(Component.m_237113_(" or ").m_130940_(ChatFormatting.RED))
+                    .m_7220_(Component.m_237113_("/ih <player>").m_130940_(ChatFormatting.AQUA))
+                    .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.RED))
+    );
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // With no argument the caller toggles themself. With the player argument, the resolved
@@ -53,9 +66,13 @@
     }
 
     private static int toggleSelf(CommandSourceStack source) throws CommandSyntaxException {
-        // m_81375_ is the source of the declared CommandSyntaxException, which passes up to the
-        // dispatcher unhandled.
-        return togglePlayer(source, source.m_81375_());
+        // Only a ServerPlayer can be its own target. Any other source gets NOT_A_PLAYER, the
+        // declared CommandSyntaxException, which passes up to the dispatcher with a usage hint
+        // before anything is toggled.
+        if (!(source.m_81373_() instanceof ServerPlayer self)) {
+            throw NOT_A_PLAYER.create();
+        }
+        return togglePlayer(source, self);
     }
 
     private static int togglePlayer(CommandSourceStack source, ServerPlayer target) {
